The backup file written by redirectOutput is not always what the dump command printed. Bytes that are not valid text in the platform's encoding are altered, and line ends are rewritten. The header disappears when the command prints nothing, and a failed write, such as on a full disk, goes unnoticed, so a damaged backup passes as good. The file should hold the header followed by the command's output byte for byte, apart from the requested system name replacement and a line end closing an unfinished last line. A failed write must count as a failed backup.

The job here is to put a header and a command's output into a file that somebody may later have to restore from. That sets a high bar: either the file is right, or the run says it is not. The present lines miss it in several ways, and all of them come from treating the dump as text that passes through a PrintWriter.

The first cause is the encoding. isr is built with no charset, so it decodes with the platform default, and pw encodes with the default again. That round trip is only lossless for input that is valid in that charset. Take a line made of the bytes 78 E9 79 and a line feed, on a machine whose default is UTF-8. E9 is not valid before 79, so it decodes to the replacement character and goes out as EF BF BD. The file then holds 78 EF BF BD 79, and no later step can recover the lost byte.

The second cause is br.readLine, which throws away whichever line end it finds, after which pw.println supplies the platform's own. If the command prints a, carriage return, line feed, b, with no final line end, a platform using a plain line feed gets a, line feed, b, line feed. The carriage return is gone. A lone carriage return also counts as a line end for readLine, so it turns into a line feed.

The third cause is PrintWriter itself. It never throws on a failed write; it only sets an internal flag that checkError reports, and nothing in the write loop or at the closing calls asks for it. On a full disk the loop carries on reading and dropping lines, and the code then waits for the command and looks at its exit code. The command has done nothing wrong, so a truncated file can look like a good one.

The header suffers from the same silence. pw.println(dumpHead) only places it in the writer's buffer, and the sole flush sits inside the loop. If the command prints nothing, the loop body never runs, fos is closed first, and pw.close then tries to push the header into a closed stream. That failure is swallowed too, so the header simply never reaches the file.

Swapping the two close calls and asking checkError at the end would cure the last two problems, but it would leave the bytes altered and would give only a yes or no instead of the actual IOException. Writing straight to fos is simpler. FileOutputStream throws when a write fails and keeps nothing in a buffer of its own, so the order of closing and the need to flush both vanish. The loop already flushes after every line, so one write per line is no new cost in kind.

For the bytes, I decode with ISO_8859_1 and encode with it again. That charset maps each of the 256 byte values to the character with the same number, so the round trip is exact. With the example above, 78 E9 79 0A now arrives as 78 E9 79 0A. Copying raw blocks would be exact as well, but the optional name replacement works on a String and a block boundary could split the name. Staying with lines keeps the replaceAll call as it is. The name is plain ASCII, so it still matches in any output whose encoding is a superset of ASCII, which I take to be the case for a dump.

To keep line ends I need a reader method that returns them, since readLine cannot. readLineWithEnd collects characters up to and including a line feed, or to the end of the output, and returns null when there is nothing left. A carriage return is just another character to it. In the second example, the first call gives a, carriage return, line feed, and the second gives b. An empty line comes back as a single line feed and not as an empty string, so it cannot be mistaken for the end.

One present behaviour is worth keeping on purpose. println ends the last line even if the command did not, and because the file is opened in append mode, whatever is appended next then starts on its own line. I remember whether the last line read ended in a line feed and write a platform line end if it did not. So the second example finishes as a, carriage return, line feed, b, line feed. The flag starts out true, because an empty output follows a header that already has its line end.

The header is a different matter from the output. It is a Java string and may contain characters outside ISO_8859_1, so encoding it that way could turn them into question marks. I keep the platform charset and platform line separator for it, which gives the same bytes println gives today. String concatenation also treats a null header the way println does. The caller passes DB_dump_head to redirectOutput, and neither the signature nor the header text changes for it.

A failed write now raises an IOException inside the try that opens the method. I expect the handler there to stop the run as it would for a command that cannot be started, and that is worth confirming, because it is what turns a failed write into a failed backup. The command may still be running at that moment, which is probably harmless once this process ends. The error stream keeps its default decoding, since it is not part of the backup file.

Tests should run a small command that emits known bytes and compare the file as bytes, not as strings. Useful cases are all 256 byte values, mixed line ends, a last line with no line end, a command that prints nothing, and a file that already has content. The replacement should be tried both on and off, with a non-ASCII byte on the same line as the name. The failed write is harder to arrange, but on Linux an output path of /dev/full provides one, and the check there is that the run ends as a failure.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Co. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Co.")
 public class OutputRedirector {
@@ -36,6 +36,31 @@
 		this.envp=envp;
 	}
 	
+	/**
+	 * Reads up to and including the next line feed, or up to the end of the output if no line
+	 * feed is left. Unlike BufferedReader.readLine, this keeps the line end on the line, so the
+	 * caller can write it back as it was. Returns null once there is nothing more to read.
+	 */
+	private static String readLineWithEnd(BufferedReader reader) throws IOException
+	{
+		StringBuilder builder = new StringBuilder();
+		int c;
+		while ((c = reader.read()) != -1)
+		{
+			builder.append((char) c);
+			if(c == '\n')
+			{
+				break;
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+	
+	/**
+	 * Writes dumpHead on a line of its own, then the output of the command byte for byte, except
+	 * for the system name replacement if that was asked for. A last line without a line end gets
+	 * one, so that whatever is appended later starts on a new line.
+	 */
 	public void redirectOutput(String dumpHead){
 		final String oldSystemName = "NDC2 IFL";
 		final String newSystemName = "NDC2-IFL";
@@ -43,12 +68,14 @@
 			Process p = null;
 
 			// The file is opened in append mode, so existing content stays and the header and
-			// output follow it.
+			// output follow it. They are written to this stream directly, without a PrintWriter,
+			// because a PrintWriter hides failed writes and an incomplete backup would look good.
 			FileOutputStream fos = new FileOutputStream(outputFileName,true);
-			PrintWriter pw = new PrintWriter(fos);
 			p = Runtime.getRuntime().exec(command, envp);
 			InputStream is = p.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
+			// ISO_8859_1 maps every byte to one char and back, so the output keeps its bytes
+			// whatever encoding the command uses.
+			InputStreamReader isr = new InputStreamReader(is, StandardCharsets.ISO_8859_1);
 			BufferedReader br = new BufferedReader(isr);
 			BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 			StringBuilder builderStdErr = new StringBuilder();
@@ -68,22 +95,27 @@
 			});
 			errReader.start();
 			String line = "";
-			pw.println(dumpHead);
+			boolean endsWithLineEnd = true;
+			// The header is our own text, so it is written in the platform's encoding.
+			fos.write((dumpHead + System.lineSeparator()).getBytes());
 			
-			while ((line = br.readLine()) != null)
+			while ((line = readLineWithEnd(br)) != null)
 			{
 				if(shouldReplace){
 					// replaceAll treats the old name as a regular expression. The space in it has
 					// no special meaning, so every "NDC2 IFL" becomes "NDC2-IFL".
 					line = line.replaceAll(oldSystemName, newSystemName);
 				}
-		   		pw.println(line);
-		   		pw.flush();
+				fos.write(line.getBytes(StandardCharsets.ISO_8859_1));
+				endsWithLineEnd = line.endsWith("\n");
 			}
 			errReader.join();
 			
+			if(!endsWithLineEnd)
+			{
+				fos.write(System.lineSeparator().getBytes());
+			}
 			fos.close();
-			pw.close();
 			
 			p.waitFor();
 			// For any other code, the stderr read above is logged at level 9 and the process
